The body of this screen is built in one long method that creates the entry panel, an optional widget and the submit button together. Where the button goes depends on a check of whether the widget exists, made far from where the widget is created, and the button's starting state hides behind a flag that is always true. That makes it risky to add or move a row. Restructure the screen building so each row stands on its own and simply follows the one above it. What the user sees and can do must stay exactly the same.

The method e() does three separate jobs in one run of statements. It creates the panel c and adds it to the container t, then asks for a widget and adds that if there is one, then builds the text view a that serves as the submit button. Nothing in it is wrong in its result, but the three jobs share locals and know about each other, and that is what makes the method awkward to change.

The clearest symptom is the button's BELOW rule. It asks whether widget is null and picks either the widget's id or the id of c. So the button code has to know which rows may exist above it and which of them may be absent. If someone put another optional row between the widget and the button, that conditional would need a second level, and forgetting it would leave the button positioned under the wrong row, probably overlapping the new one.

The second symptom is the starting state of the button. The expression passed to setEnabled tests c for null, negates c.f(), and otherwise falls back to a local called enabled that is set to true at the top of the method and never changed. Since c is assigned from a constructor call earlier in the same method, the null test cannot matter either. What remains is simply c.f(), and the reader should not have to work that out.

I want each row to be built by its own method that takes the id of the row above and, where another row follows, hands back the id of the last row now in place. Then e() becomes a short sequence: panel, optional widget, button. The knowledge that the widget may be missing stays in the method that asks for it, which just returns the id it was given. The button only needs to know one number.

I considered swapping the container for a vertical LinearLayout, which would remove the BELOW rules altogether. But t comes from outside this method, and its type probably belongs to the parent class and is shared by other screens, so replacing it is a much wider change. I also considered keeping a "last row" field on the view. A field would outlive the building step for no reason and would let the methods depend on hidden state, whereas passing the id makes the order visible in e().

Two inputs show that the placement holds. Suppose the panel's hash code, and so its id, is 500 and no widget is returned. Today the conditional takes the second branch and the button is laid out below 500. With the new structure the panel method returns 500, the widget method returns the same 500, and the button is laid out below 500. If a widget does come back with id 700, today the widget is below 500 and the button below 700; afterwards the widget method receives 500, returns 700, and the button again gets 700.

The enabled state comes out the same way. With c.f() returning false, the present expression finds c non-null and the negation true, so it yields false. With c.f() returning true, it falls through to enabled, which is true. Passing c.f() directly gives false and true in those same two cases. The moment at which f() is asked does not move: it is still after the panel and the widget have been added, and before the button joins the container.

The order of the remaining calls matters too, and I keep it. The panel is assigned to the field c before anything is added to t, its id is set before it is added, and the widget has its id and its listener before it is added. The widget's text is still read before the listener that carries it is created. The button method relies on c being set, so it has to run after the panel method; I say so in a comment there, because the dependency is no longer obvious from adjacent lines.

The pair of full width and wrapped height is spelled out three times in these places: for the title in d(), for the panel and for the widget. I give it one small static helper that returns a fresh RelativeLayout.LayoutParams on each call. It must be a new object every time, since each caller goes on to add its own rules, and the widget adds margins as well. The button keeps its own construction because its height is a fixed value from com.unionpay.mpay.global.a.m, not wrapped content.

Three bare numbers also sit in the row code: 1017 and 2009, which are handed to k.a, and 1711276032 as the shadow colour. The result of k.a(2009) is assigned to a Drawable, so I name both keys as drawables, which for 1017 is an inference from the same call. The colour is exactly 0x66000000, black at an alpha of 102 out of 255, which is 40%. Written in hex it says what it is. The values themselves do not change.

The new methods are private, and I give them descriptive names on purpose. The parent class probably has many short method names, and a private method that happened to match an inherited one in name and parameters would fail to compile. The signature of e() stays as it is, still protected, final and an override, so whatever calls it to build the body needs no attention. The fields a, b and c keep their names and types as well.

One thing I leave alone is the use of hashCode() as a view id. Two views could in theory share one, and then a BELOW rule would be ambiguous. That is unlikely with two ids on a screen, it is the same risk as today, and picking another id scheme is a separate question from how the rows are arranged. The comment beside it speaks of several views, so I reword it for the single view it now sits next to.

A test should pin down the arrangement and not the methods. With no widget, the container should gain the panel and then the button, with the button's BELOW rule equal to the panel's id. With a widget, there should be three children in order, each below the previous one, and the widget's bottom, top and left margins all equal to com.unionpay.mpay.global.a.d. In both cases the button's enabled flag should match what c.f() returns, checked once for true and once for false.

@@ -13,6 +13,12 @@
 
 public final class an extends w implements com.unionpay.mpay.upview.a.b
 {
+	// Keys of the drawables that are looked up through k.
+	private static final int WIDGET_DRAWABLE = 1017;
+	private static final int BUTTON_DRAWABLE = 2009;
+	// Black at 40% opacity.
+	private static final int BUTTON_SHADOW_COLOR = 0x66000000;
+
 	com.unionpay.mpay.upview.a c;
 	private TextView a = null;
 	private View.OnClickListener b = null;
@@ -46,8 +52,7 @@
 	@Override
 	protected final void d()
 	{
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params = wrapHeightParams();
 		String text = com.unionpay.mpay.languages.c.aC.k;
 		com.unionpay.mpay.widgets.h title = new com.unionpay.mpay.widgets.h(l, text);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -57,47 +62,73 @@
 	@Override
 	protected final void e()
 	{
-		boolean enabled = true;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		// The rows are stacked from top to bottom: each one is placed below the last row so far.
+		int lastRowId = addEntryPanel();
+		lastRowId = addOptionalWidget(lastRowId);
+		addSubmitButton(lastRowId);
+	}
+
+	// Creates the panel c as the top row and returns its id.
+	private int addEntryPanel()
+	{
+		RelativeLayout.LayoutParams params = wrapHeightParams();
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		c = new com.unionpay.mpay.upview.a(l, this.i.O, this);
 		c.setOrientation(LinearLayout.VERTICAL);
-		// Ids are set so that later BELOW rules can refer to these views.
+		// The id is set so that the BELOW rule of the next row can refer to this view.
 		c.setId(c.hashCode());
 		this.t.addView(c, params);
-		com.unionpay.mpay.upwidget.d widget = com.unionpay.mpay.upwidget.d.a(l, this.i.P, k.a(1017));
-		if (widget != null)
+		return c.getId();
+	}
+
+	// Adds the widget, if there is one, below the given row. Returns the id of the row that is
+	// last afterwards, which is the given one when there is no widget.
+	private int addOptionalWidget(int lastRowId)
+	{
+		com.unionpay.mpay.upwidget.d widget = com.unionpay.mpay.upwidget.d.a(l, this.i.P,
+				k.a(WIDGET_DRAWABLE));
+		if (widget == null)
 		{
-			widget.setId(widget.hashCode());
-			String text = widget.a();
-			widget.a(new ap(this, text));
-			RelativeLayout.LayoutParams widgetParams = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			widgetParams.addRule(RelativeLayout.BELOW, c.getId());
-			widgetParams.bottomMargin = com.unionpay.mpay.global.a.d;
-			widgetParams.topMargin = com.unionpay.mpay.global.a.d;
-			widgetParams.leftMargin = com.unionpay.mpay.global.a.d;
-			this.t.addView(widget, widgetParams);
+			return lastRowId;
 		}
+		widget.setId(widget.hashCode());
+		String text = widget.a();
+		widget.a(new ap(this, text));
+		RelativeLayout.LayoutParams params = wrapHeightParams();
+		params.addRule(RelativeLayout.BELOW, lastRowId);
+		params.bottomMargin = com.unionpay.mpay.global.a.d;
+		params.topMargin = com.unionpay.mpay.global.a.d;
+		params.leftMargin = com.unionpay.mpay.global.a.d;
+		this.t.addView(widget, params);
+		return widget.getId();
+	}
+
+	// Creates the button a below the given row. The panel c must have been added before.
+	private void addSubmitButton(int lastRowId)
+	{
 		this.a = new TextView(this.l);
 		String buttonText = com.unionpay.mpay.languages.c.aC.l;
 		this.a.setText(buttonText);
 		this.a.setTextSize(22.0F);
 		this.a.setTextColor(Color.WHITE);
 		this.a.setGravity(Gravity.CENTER);
-		// The panel c was just created, so the button starts enabled only when c.f() is true.
-		this.a.setEnabled(this.c != null && !this.c.f() ? false : enabled);
-		this.a.setShadowLayer(1.0F, 0.0F, -2.0F, 1711276032);
+		// The button starts enabled only when c.f() is true.
+		this.a.setEnabled(this.c.f());
+		this.a.setShadowLayer(1.0F, 0.0F, -2.0F, BUTTON_SHADOW_COLOR);
 		int buttonHeight = com.unionpay.mpay.global.a.m;
-		Drawable background = k.a(2009);
+		Drawable background = k.a(BUTTON_DRAWABLE);
 		this.a.setBackgroundDrawable(background);
 		this.a.setOnClickListener(this.b);
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight);
-		// The button goes below the last view added: the widget when present, otherwise the panel c.
-		buttonParams.addRule(RelativeLayout.BELOW, widget != null ? widget.getId() : this.c.getId());
+		buttonParams.addRule(RelativeLayout.BELOW, lastRowId);
 		buttonParams.topMargin = com.unionpay.mpay.global.a.f;
 		t.addView(a, buttonParams);
+	}
+
+	// Returns new params on every call, since each caller adds its own rules and margins.
+	private static RelativeLayout.LayoutParams wrapHeightParams()
+	{
+		return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
